The vote page shows the talent-show banner image through this adapter, but tapping the image does nothing, and the page has no way to react when the banner is touched. Callers should be able to optionally say what happens when the image row is tapped and learn which url the row was built for. Pages that do not opt in must behave exactly as they do now.

The adapter shows a single image row whenever the url passed to the constructor is non-empty. In onBindViewHolder it applies a positive ratio to the RatioImageView and then asks ImageCache2 to load MobileApplication.talentShowImageUrl into it. Nothing in the bind step attaches any touch handling, so the banner is purely decorative. The url field only decides whether the row exists, and the header comment says plainly that it is used for nothing else. Any page that wants the banner to open a detail view, or to record that it was tapped, has no way to hook in through this adapter.

I want an optional listener on the adapter that is called with the constructor url when the image is tapped. Passing the url gives that stored value a real use and tells the caller which row fired, so a page holding several of these adapters can tell them apart. A small nested interface with one method fits better than asking callers for a raw View.OnClickListener, which would hand them a View they have no use for and would not carry the url. I keep the setter separate from the constructor so the four-argument constructor that the vote fragment calls today, with MobileApplication.talentShowImageUrl and a ratio of 0.21f, still compiles and still shows the same row.

The listener is wired up in onBindViewHolder, because the holder is bound there and a recycled holder has to be reset on every bind. When a listener is set, the image gets a click handler that forwards url to it, checking the field again inside onClick in case it has been cleared since the bind. When there is no listener, I clear the click handler and also call setClickable(false). On Android, setting a click listener, even a null one, turns the view clickable, so without that call a row that was once bound with a listener would keep absorbing touches after the listener goes away. Setting the listener calls notifyDataSetChanged so a row that is already showing picks up the change right away. With a null or empty url the item count is 0, so nothing binds and the listener is never called.

Two examples. Today, with url set to a non-empty talent-show address and ratio 0.21f, the image loads and a tap does nothing. After the change, with no listener set, the result is the same: the ratio is applied, the image loads, and the view is not clickable. With a listener set, the same tap calls onImageClick with that exact url string. A test should check that a bound holder forwards a tap with the constructor url when a listener is present, and that after setting the listener back to null the image view reports isClickable() as false and a tap does nothing.

The header comment currently says url is used for nothing else. That is no longer true, so I reword it to say that url is also handed to the optional click listener. Image loading still uses MobileApplication.talentShowImageUrl, and the ratio handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image row in a vlayout section. The row exists only when the url given at construction
- * is non-empty. The image itself is loaded from MobileApplication.talentShowImageUrl, and url is
- * used for nothing else. A positive ratio is applied to the RatioImageView before loading.
+ * is non-empty. The image itself is loaded from MobileApplication.talentShowImageUrl; url is only
+ * handed to an optional click listener when the image is tapped. A positive ratio is applied to the
+ * RatioImageView before loading.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage.adapter.vote;
 
@@ -55,7 +56,32 @@
          if(ratio > 0)
              holder.imageView.setRatio(ratio);
         ImageCache2.getInstance(context).loadImage(MobileApplication.talentShowImageUrl,holder.imageView);
+        if (onImageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null)
+                        onImageClickListener.onImageClick(url);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
 
+    /**
+     * Called when the image row is tapped; receives the url given at construction.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
